Every call to setData on the base RecyclerView adapter refreshes the whole list. Screens that reload their data from LiveData, such as conversations and notifications, rebind every row, lose the scroll-stable feel, and never animate a row appearing, disappearing or moving. Adapters should be able to opt in to updates that touch only the rows that actually differ from what is on screen, including the switch between the placeholder row and real items. Subclasses decide what counts as the same item and what counts as unchanged content. Adapters that don't opt in keep today's full refresh.

Today setData copies the incoming list into data and calls notifyDataSetChanged. RecyclerView then throws away its knowledge of every row. It rebinds all visible holders, runs no item animations, and has no way to keep a row's view while its position shifts. For adapters that are fed from a LiveData observer, which is what ConversationAdapter and NotificationsAdapter do with setData(t), each emission looks like a completely new list even when one element changed.

RecyclerView already ships the tool for this. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter imports RecyclerView from. Given the old and new lists and a way to compare elements, it dispatches precise insert, remove, move and change notifications to the adapter. So the feature is mainly about wiring DiffUtil into setData without breaking the adapter's special rules.

The first special rule is the placeholder row. getItemCount returns 1 when data is null or empty, and getItemViewType returns -1 for that row. DiffUtil knows nothing about this, so I handle the four transitions myself before asking it anything.

Both sides empty means the placeholder stays. I still report notifyItemChanged(0), because a subclass's onBindViewHolderWithoutData may show something different for a null list than for an empty one, and notifyDataSetChanged used to rebind it too.

Going from the placeholder to items means notifyItemRemoved(0) followed by notifyItemRangeInserted(0, newData.size()). RecyclerView's count then goes 1, 0, n, which matches what getItemCount now returns. The reverse is notifyItemRangeRemoved(0, oldData.size()) and notifyItemInserted(0). Only when both sides hold items does DiffUtil.calculateDiff run, and its result is dispatched to the adapter.

The second rule is less obvious. getData hands out the stored list itself, and the setData comment explicitly invites in-place edits through it. Diffing against data would therefore sometimes compare a list with a mutated version of itself. The worst case is setData(getData()) after an add: old and new would already be identical, so no notification would go out at all. If the old list's size no longer matched what RecyclerView believes, the adapter would hit an inconsistency crash. I therefore keep a second private copy, shownData, which represents the rows RecyclerView was last told about. I only keep it while diffing is on, so disabled adapters pay nothing extra. Each diffing setData replaces shownData with a copy of the fresh copy and then compares the old shownData with it. setDiffingEnabled(true) seeds it from the current data, so the first diff starts from what is on screen. Turning diffing off drops it.

Comparing elements needs hooks. I add protected areItemsTheSame and areContentsTheSame taking two T values, both defaulting to equals. They are called from an anonymous DiffUtil.Callback, whose own areItemsTheSame(int, int) shadows the name. The calls must therefore be qualified with BaseRecyclerViewAdapter.this, or Java resolves them to the callback's method and fails to compile. The lists are bound to final parameters so the anonymous class can capture them.

Null elements are legal in the list, and getItem maps them to placeholder binding. Kotlin overrides declared with non-null parameter types would throw if handed null, so the callback deals with nulls itself. Two nulls are the same item with the same content, a null against a non-null is neither, and the protected hooks are documented and annotated as never receiving null.

I make diffing opt-in rather than the new default. Many element types probably rely on identity equals. With that default, every reload from the network would turn into "remove all, insert all", animating the whole screen instead of quietly refreshing it. That would visibly change screens that nobody asked to change. An explicit setDiffingEnabled, with a matching isDiffingEnabled, follows the getter and setter style the adapter already uses for its listeners. Kotlin can write it as a property assignment. With the flag off, setData behaves exactly as now: copy, notifyDataSetChanged, return.

I considered switching to ListAdapter or AsyncListDiffer, which is what the RecyclerView library suggests. Both replace the superclass and own the list. Both report item counts without a placeholder row. AsyncListDiffer applies updates later, so getData would lag behind setData. RecyclerViewExt and the settings test read data straight after setting it, so that lag matters. Running DiffUtil synchronously on the main thread keeps getData exact. The cost is quadratic in the worst case for very large lists, which I accept for the list sizes these screens show.

A consequence for subclasses is that moved rows are not rebound. A binder that captures the position argument in a lambda would keep a stale number. The adapter's own click handlers already read holder.getAdapterPosition() at tap time, so they are fine, and I say so in the setter's documentation. Observers registered through ViewHolder.observe survive a move, which is correct since the row still shows the same item. They are still dropped on rebind and recycle as before.

The documentation also has to warn that while diffing is on, a subclass editing getData() in place and then calling its own notify method will leave shownData stale. The next diff would start from the wrong rows. Changes must go through setData.

Two examples. Say diffing is on, the shown rows are a, b, c, and setData receives a, c, d with equals-based elements. Today this is one data-set-changed event and three rebinds. With the new code, DiffUtil reports b removed and d inserted, and rows a and c are not bound again. Now say the shown data is null and setData receives a, b. Today it is again a full refresh. Now RecyclerView sees a removal at position 0 and an insertion of two rows at position 0, so the placeholder animates out and the items in.

The file header describes setData as simply refreshing, and the class documentation does not mention it, so both get a sentence about the diffing mode. The setData documentation gains one line saying what it notifies. Both the header and the class documentation need it.

A test should pin down a few things. With diffing off, setData still produces a single data-set-changed event. With diffing on, null to a, b yields the remove and insert pair above and getItemCount of 2. a, b, c to a, c, d yields exactly one removal and one insertion. An in-place add through getData followed by setData(getData()) yields an insertion rather than silence. Going from items to null ends with one placeholder row of view type -1. Another case should check that null elements on both sides are not reported as changed.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of T into RecyclerView rows: setData copies the list and refreshes, getItemCount
+ * Turns a list of T into RecyclerView rows: setData copies the list and refreshes every row, or
+ * with diffing on only the rows that were inserted, removed, moved or changed; getItemCount
  * and getItemViewType choose between item rows and one placeholder row, and onBindViewHolder
  * routes each position to the subclass's item binder or its no-data binder. Click handlers are
  * attached once per holder in onCreateViewHolder and look up the row's item at tap time.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 /**
  * Adapter over a list of T. While the list is null or empty it shows one row of view type -1, to
  * be bound by onBindViewHolderWithoutData. Rows past the list's end are bound the same way.
+ * With setDiffingEnabled(true), setData compares the rows last shown with the new list, using
+ * areItemsTheSame and areContentsTheSame, and notifies RecyclerView of each insertion, removal,
+ * move and change so it can animate them; the placeholder row is swapped in and out the same way.
  * A Java class, so Kotlin may use both listener = and setListener(...).
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
@@ -40,6 +45,13 @@
     private Function1<T, Unit> listener;
     private Function2<View, T, Unit> listenerWithView;
     private Function2<T, View, Boolean> longClickListener;
+    private boolean diffingEnabled;
+    /**
+     * A second copy of data as RecyclerView was last told of it, kept only while diffing is on.
+     * Edits made in place through getData() do not reach it, so the next diff starts from the
+     * rows actually on screen.
+     */
+    private List<T> shownData;
 
     /**
      * viewType is 0 for item rows and -1 for the placeholder row, so a subclass can return a
@@ -56,16 +68,57 @@
     public void onBindViewHolderWithoutData(ViewHolder holder, int pos) {
     }
 
+    /**
+     * Whether two elements stand for the same entity, so that a diffing setData keeps or moves
+     * its row instead of removing one and inserting another. Never called with null; two null
+     * elements count as the same. By default uses equals.
+     */
+    protected boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for pairs that areItemsTheSame accepted; false binds the row again. By default
+     * uses equals, so a subclass that compares ids in areItemsTheSame should compare the shown
+     * fields here.
+     */
+    protected boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Keeps a copy, so in-place edits through getData() leave the caller's list alone.
+     * Keeps a copy, so in-place edits through getData() leave the caller's list alone. Refreshes
+     * every row, or with diffing on only the rows that differ from the ones last shown.
      */
     public void setData(List<T> data) {
         this.data = data == null ? null : new ArrayList<>(data);
-        notifyDataSetChanged();
+        if (!diffingEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldData = shownData;
+        shownData = this.data == null ? null : new ArrayList<>(this.data);
+        dispatchDiff(oldData, shownData);
+    }
+
+    public boolean isDiffingEnabled() {
+        return diffingEnabled;
+    }
+
+    /**
+     * Off by default. While on, rows that only move are not bound again, so binders should read
+     * holder.getAdapterPosition() when they need the position later, as the click handlers here
+     * do. Changes should then go through setData: an in-place edit through getData() followed by
+     * a notify call of the subclass's own is not seen by the next diff.
+     */
+    public void setDiffingEnabled(boolean diffingEnabled) {
+        this.diffingEnabled = diffingEnabled;
+        // The first diff starts from the rows as they stand when diffing is turned on.
+        shownData = diffingEnabled && data != null ? new ArrayList<>(data) : null;
     }
 
     public Function1<T, Unit> getListener() {
@@ -105,6 +158,59 @@
         // Example: position -1 or position 5 in a three-item list gives null, as does any position
         // while data is null.
         return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Tells RecyclerView how the rows for oldData became the rows for newData. Either list may be
+     * null or empty, which stands for the one placeholder row.
+     */
+    private void dispatchDiff(final List<T> oldData, final List<T> newData) {
+        boolean oldPlaceholder = oldData == null || oldData.isEmpty();
+        boolean newPlaceholder = newData == null || newData.isEmpty();
+        if (oldPlaceholder && newPlaceholder) {
+            // The placeholder row stays, but is bound again, as it may show whether the list is
+            // null or empty.
+            notifyItemChanged(0);
+            return;
+        }
+        if (oldPlaceholder) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newData.size());
+            return;
+        }
+        if (newPlaceholder) {
+            notifyItemRangeRemoved(0, oldData.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldData.get(oldItemPosition);
+                T newItem = newData.get(newItemPosition);
+                // Null elements are bound as placeholders, so any two of them are interchangeable.
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return BaseRecyclerViewAdapter.this.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldData.get(oldItemPosition);
+                T newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return BaseRecyclerViewAdapter.this.areContentsTheSame(oldItem, newItem);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
